The base bottom sheet reports when the soft keyboard opens and closes, but the sheet itself stays at whatever stop it was resting at. A partly open sheet with a text field has little room left, and one with dragging locked cannot be pulled up by hand. Let a sheet opt in to being fully expanded while the keyboard is open and going back to its earlier resting position afterwards. It must not undo a position the user chose meanwhile, interrupt a closing sheet, or shrink a full-screen one. Sheets that do not opt in behave as today.

The keyboard listener does exactly one thing today: onVisibilityChanged copies isOpen into _isKeyBoardVisible. Nothing in it touches the sheet. A subclass that wants the sheet to react has to observe the LiveData, find the sheet container and drive BottomSheetBehavior itself, although this base class already reaches that behavior through bottomSheetView. The missing piece is small, and it belongs next to the listener that already knows when the keyboard changes.

The closest existing setting is setAdjustResizeStyle, which sets SOFT_INPUT_ADJUST_RESIZE on the dialog window. That is about how the window gives up room for the keyboard; it does not ask the sheet to move to another stop. A collapsed sheet is still a collapsed sheet after that call. The two settings therefore complement each other, and I leave the resize one exactly as it is instead of giving it a second meaning that its present callers never asked for.

The locked case makes the gap sharper. setLockableBottomSheetDrag turns isDraggable off, so the user has no gesture left to raise a partly open sheet once the keyboard takes its share of the screen. Setting the state on the behavior from code is not a drag, so a locked sheet can still be expanded that way. The lock can stay on throughout, and the new option does not need to lift it and put it back.

I make this an opt-in, off by default. CheckoutNoteSheet extends this base directly, and BottomSheetDialogFragmentFullScreen builds on it as well, so moving every sheet on every keyboard change would alter screens that nobody asked to change. The public call is setExpandOnKeyboard, in the same boolean setter shape as its neighbours. With the option off, the new step in the listener returns immediately and the LiveData update is all that happens, as now.

Expanding is the easy half; going back is where care is needed. The resting stop before the keyboard is not always the same, since the behavior has both a collapsed and a half-expanded one. So I remember the state the sheet was in, in a nullable Int, where null means there is nothing to return to. Always returning to collapsed would be simpler, but it would drop a half-expanded sheet lower than the user left it.

Only a sheet resting at STATE_COLLAPSED or STATE_HALF_EXPANDED is expanded. An expanded sheet needs nothing. Dragging and settling are movements, not places: there is no stop worth remembering, and a settling sheet may well be on its way out. The cost is that a keyboard opening in the middle of a fling leaves the sheet where the fling takes it. I accept that, because the alternative could cancel a dismissal that is already under way.

The way back has the same concern, only stronger, because closing a sheet commonly hides the keyboard too. If the restore ran without looking, it could pull a sheet that is animating away back to its collapsed stop. So it applies only when the state is still STATE_EXPANDED. A keyboard closed while the sheet is still settling upward then leaves it expanded. That is a mild result compared with a sheet that refuses to close.

The same check protects the user's own choice. Take a sheet resting half expanded: the keyboard opens, the sheet expands, and the user drags it down to collapsed while still typing. When the keyboard closes, the state is STATE_COLLAPSED, so nothing moves, even though half expanded was remembered. The remembered value is cleared before any of these checks, so it cannot leak into the next time the keyboard opens and closes.

For the plain case, consider a sheet at STATE_COLLAPSED. Under the present lines, onVisibilityChanged(true) sets the LiveData to true and the sheet stays at STATE_COLLAPSED; onVisibilityChanged(false) sets it to false and again nothing moves. With the option on, the first call remembers STATE_COLLAPSED and requests STATE_EXPANDED, and the second, once the sheet has settled there, requests STATE_COLLAPSED again. The LiveData values are the same in both versions.

Full screen needs one explicit rule. BottomSheetDialogFragmentFullScreen asks for full screen in its onViewCreated, so such a sheet is probably expanded already and nothing is remembered. Full screen could also be requested while the keyboard is up and a collapsed stop is already stored, though. The restore therefore gives up when isFullScreen is set. Expanding a full-screen sheet that has somehow ended up lower is harmless, so that direction needs no such check.

The setter may be called when the keyboard is already open, in which case the listener has no further change to report. It therefore checks at that moment and expands if needed. I ask KeyboardVisibilityEvent directly instead of reading the LiveData, because the LiveData field belongs to the fragment and onDestroyView does not reset it, so its value could be left over from an earlier view. Switching the option off forgets the stored stop and leaves the sheet where it is.

The choice needs no work in onStart. The flags for full screen and dragging are kept so that onStart can apply them again, because the sheet container may not exist earlier. This flag is read at each keyboard change, and by then the container has normally been created; if it has not, bottomSheetView returns null and the call does nothing. The stored stop, on the other hand, describes one particular container, so onDestroyView clears it right after the listener is unregistered.

In the listener I keep the LiveData assignment first and move the sheet second. Active observers are notified synchronously by that assignment, so they still see the keyboard change at the same point as now, and the sheet moves after whatever they do to the content. If an observer starts closing the sheet with an animation, the state check then sees a sheet in motion and leaves it alone. The two header comments also need to mention the new behaviour.

A test should drive the listener against a sheet that is shown and settled, and check that collapsed goes to expanded and back, and the same for half expanded. It should pin that a sheet collapsed by the user in between stays put, that a settling one is not redirected, and that a sheet made full screen while the keyboard is open stays expanded. A locked sheet should follow as well and remain undraggable. Finally, a sheet that never calls the setter should keep its state while the LiveData still changes.

@@ -1,9 +1,10 @@
 /*
  * Base for the Kotlin MVVM sheets. onViewCreated wires the view model dialogs to the view
  * lifecycle and registers a keyboard listener, which onDestroyView removes again. Keyboard state
- * is exposed as LiveData for subclasses to observe. The full-screen and drag-lock choices are
- * reapplied in onStart. setAdjustResizeStyle and setCancelOnTouchOutside act on the dialog at once
- * and do nothing when it does not exist yet.
+ * is exposed as LiveData for subclasses to observe, and a sheet that opts in is also expanded while
+ * the keyboard is open. The full-screen and drag-lock choices are reapplied in onStart; the
+ * keyboard choice is read at each keyboard change instead. setAdjustResizeStyle and
+ * setCancelOnTouchOutside act on the dialog at once and do nothing when it does not exist yet.
  */
 package vn.belvato.cooky.cooky.module.base.bottom_sheet
 
@@ -29,7 +30,7 @@
 /**
  * Base for the Kotlin MVVM bottom sheets: wires the view model's loading and error dialogs,
  * follows the soft keyboard, and offers the sheet settings the subclasses pick (full screen,
- * locked drag, resize for the keyboard, outside taps).
+ * locked drag, resize or expand for the keyboard, outside taps).
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -50,6 +51,18 @@
      */
     private var isFullScreen = false
     private var isDragLocked = false
+
+    /**
+     * Whether the sheet expands with the keyboard. Read at each keyboard change, so unlike the two
+     * flags above it is not applied again in onStart.
+     */
+    private var isKeyboardFollowed = false
+
+    /**
+     * The stop the sheet rested at before the keyboard expanded it; null when there is nothing to
+     * go back to. It describes one sheet container, so onDestroyView clears it.
+     */
+    private var stateBeforeKeyboard: Int? = null
 
     /**
      * Read-only view of the keyboard state; it starts false and changes only in the keyboard
@@ -70,6 +83,8 @@
             object : KeyboardVisibilityEventListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
                     _isKeyBoardVisible.value = isOpen
+                    // After the LiveData, so active observers have reacted before the sheet moves.
+                    followKeyboard(isOpen)
                 }
             })
     }
@@ -86,6 +101,8 @@
         // Removed before super tears the view down.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // A recreated view gets a new sheet container, which the keyboard has not moved yet.
+        stateBeforeKeyboard = null
         super.onDestroyView()
     }
 
@@ -136,6 +153,63 @@
         bottomSheetView()?.let { BottomSheetBehavior.from(it).isDraggable = !isLock }
     }
 
+    /**
+     * When on, a partly open sheet expands as the keyboard opens and goes back to where it rested
+     * once the keyboard closes. Off by default. A locked sheet follows too, since the lock only
+     * stops the user's drag.
+     */
+    fun setExpandOnKeyboard(isExpand: Boolean) {
+        isKeyboardFollowed = isExpand
+        if (isExpand) {
+            // With the keyboard already open the listener may have no further change to report.
+            // Asked afresh, as the LiveData can still hold the value of an earlier view.
+            val isOpen = activity?.let { KeyboardVisibilityEvent.isKeyboardVisible(it) } ?: false
+            if (isOpen) expandForKeyboard()
+        } else {
+            // Switched off while the keyboard is open, the sheet stays where it is.
+            stateBeforeKeyboard = null
+        }
+    }
+
+    private fun followKeyboard(isOpen: Boolean) {
+        if (!isKeyboardFollowed) return
+        if (isOpen) {
+            expandForKeyboard()
+        } else {
+            restoreAfterKeyboard()
+        }
+    }
+
+    private fun expandForKeyboard() {
+        bottomSheetView()?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            val current = behavior.state
+            // Only a resting sheet is moved: one being dragged or settling has no stop to go back
+            // to, and may be on its way to closing.
+            if (current == BottomSheetBehavior.STATE_COLLAPSED ||
+                current == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                stateBeforeKeyboard = current
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun restoreAfterKeyboard() {
+        val restingState = stateBeforeKeyboard ?: return
+        stateBeforeKeyboard = null
+        // Full screen may have been asked for while the keyboard was open; it stays expanded.
+        if (isFullScreen) return
+        bottomSheetView()?.let {
+            val behavior = BottomSheetBehavior.from(it)
+            // A sheet the user has dragged lower stays there, and one that is closing together with
+            // the keyboard is not pulled back.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = restingState
+            }
+        }
+    }
+
     fun setAdjustResizeStyle() {
         // Not remembered like the sheet flags, so it only takes effect when the dialog already
         // exists, as it does from onViewCreated on.
